The Log tag and access report tests only check one admin row from 127.0.0.1, reported over a one-second range. Nothing checks that the tag records the logged-in user rather than always "admin". Nothing checks another IPv4 address's numeric form, or that a whole-day range sums every hour. Nothing checks that logging resumes once the global switch is turned back on. Those are the behaviours the access reports depend on, so a regression in any of them would go unnoticed. The tests should cover them using the same page and login helpers.

The Log tag test does several things today. It logs an action as admin from 127.0.0.1 and reads the row's time to the second with a query that hardcodes username 'admin' and ip_number_num 2130706433. It then runs both access reports with date_1 and date_2 set to that same second. After that it checks that an IPv6 address is stored as 0 and that the global switch suppresses rows. The report assertions are solid for that single second, but they always read index 0.

That single-second range is the narrowest case the reports handle. Over it the hourly report has one row and the daily report has one weekday, so the test cannot tell whether the reports group correctly when a range spans many rows. The hardcoded 'admin' also leaves a gap: a Log tag that wrote a fixed name, or the wrong session attribute, would still pass. Likewise, 127.0.0.1 is the only IPv4 conversion checked, and loopback is a common special case, so a conversion that only worked there would not be caught.

The switch check has a gap too. The finally block turns logging back on, but nothing proves that the tag writes again afterwards. If the setter only took effect one way, every later test relying on log rows would be working against a silently disabled tag.

I want the time query to take the user name and the numeric address as parameters. A new test can then reuse it for a different user and address. I'll pull it into a helper, loggedTime, which also asserts that the row exists. Previously a missing row surfaced only as a null time, failing at some later step, at the latest inside substring. Asserting non-null right away gives a clearer failure and does not loosen the original check, because for admin and 2130706433 the query text comes out exactly as before.

Existing calls to queryValue pass one bind parameter, and I don't want to rely on more than that. So the username and the number go into the SQL as literals, just as 'admin' and 2130706433 already do, with action kept as the single parameter. For loggedTime(action, "admin", 2130706433L) the generated text is "... WHERE action = ? AND username = 'admin' AND ip_number_num = 2130706433". That is the same query, so the existing test's first step behaves the same.

For the new user test I call createUser and keep its returned name. The file already passes that result straight to login as a username, so it is probably the String login expects. I log from 10.1.2.3, which should be stored as 10·2^24 + 1·2^16 + 2·2^8 + 3. That is 167772160 + 65536 + 512 + 3 = 167838211. It fits in a signed int, so the test does not depend on how the column handles values above 2^31. Beyond loggedTime, I also assert directly that the username column equals the created name and that exactly one row carries the action. Writing the row twice would be just as wrong for the reports as writing none.

For the whole-day test I log a fresh admin row and read its second. I take day as the first ten characters and build the range day 00:00:00 to day 23:59:59. The existing test shows both ends are inclusive: a one-second range with both ends equal counts the row at that second. The expected counts come from the database with single-parameter queries. One is COUNT(*) where DATE(date_time) equals the day. The other is COUNT(*) where DATE_FORMAT(date_time, '%Y-%m-%d %H') equals the first thirteen characters of the time.

Over a day, the hourly report can hold several rows in whatever order it chooses, so reading index 0 no longer works. I add reportValue, which scans the rows for the one whose label column matches and fails with a message if none does. The hour label uses the same no-leading-zero form the existing test derives: a row at 09:14:03 is looked up as "9". For the daily report, a one-day range covers one weekday, so I also assert size 1. The existing hourly single-second check cannot show whether the reports return only buckets that have data, since a single second spans one hour.

As an extra consistency check, I sum every value row of the hourly report over the day and compare it with the day count. I add reportTotal for this. Even if the report padded empty hours with zero rows, that sum would still equal the day's total. It would break if rows were dropped or double-counted across hours.

Take an example. Suppose the logged row is at 2024-03-04 09:14:03, the day holds 12 rows and hour 09 holds 5. The present lines assert that the hourly report, over 09:14:03 to 09:14:03, has one row with hour "9" and the second's count. The new test runs the hourly report over 2024-03-04 00:00:00 to 23:59:59 and expects the row labelled "9" to read "5" and all rows to sum to 12. It then expects the daily report to have one row, labelled "Mon", reading "12".

Both reportValue and reportTotal convert getByName results with String.valueOf. The existing assertions compare getByName directly with Strings, so it probably returns a String, and valueOf leaves that unchanged. If it returned some other object, the conversion would still compile, and the comparison with the counted string keeps its meaning. reportTotal parses with Long.parseLong, since counts are plain digits.

The switch check becomes a short follow-up after the finally block. I log action + "on" from 127.0.0.1 and assert that a row with that action now exists. The test then shows both halves of the switch.

Some other things have to change to match. The static import needs assertNotNull. The header comment talks about the Log tag only as the source of the rows the reports count, so I extend it to mention the stored user and address and the whole-day ranges. The existing test's comment about reading the row's time to the second stays true with the helper.

One concern is the midnight boundary. Every date in the new test derives from the stored row's own timestamp, never from the clock, so a row written at 23:59:59 still falls inside its own day's range. Other tests may add rows to that day, but the expected counts are read right before the reports run, from the same table, so they include those rows. Actions carry System.nanoTime suffixes, as in the existing test, so the new rows don't collide with earlier runs.

@@ -1,13 +1,15 @@
 /*
  * Runs the custom JSP tags against mock page contexts whose sessions come from real logins. It
  * covers body display by permission or for a user without an id, page validation that needs a BO
- * signature, Encoder output tied to the session user, and the Log tag whose rows the access
- * reports count. Each page call replaces the shared request and response, so assertions read the
+ * signature, Encoder output tied to the session user, and the Log tag, which stores the session
+ * user and the numeric address and whose rows the access reports count over a single second or a
+ * whole day. Each page call replaces the shared request and response, so assertions read the
  * latest page.
  */
 package com.selvotro.taglibs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -144,6 +146,53 @@
 		tag.doStartTag();
 	}
 
+	/**
+	 * Reads the time of the row the Log tag wrote for the action, to the second. The row must carry
+	 * the given user name and the numeric form of the remote address, or the query finds nothing.
+	 */
+	private String loggedTime(String action, String username, long ipNumber) throws Exception {
+		String time = queryValue("SELECT DATE_FORMAT(date_time, '%Y-%m-%d %H:%i:%s') FROM dot_user_logs "
+				+ "WHERE action = ? AND username = '" + username + "' AND ip_number_num = " + ipNumber, action);
+		assertNotNull(time);
+		return time;
+	}
+
+	/**
+	 * Returns the value of the report row whose label column holds the given text. A range that
+	 * spans several hours or days yields several rows, so the row is searched instead of read at
+	 * index 0.
+	 */
+	private String reportValue(DataBean report, String labelColumn, String label) {
+		for (int i = 0; i < report.size(); i++) {
+			if (label.equals(String.valueOf(report.getByName(labelColumn, i)))) {
+				return String.valueOf(report.getByName("value", i));
+			}
+		}
+		fail("no report row with " + labelColumn + " " + label);
+		return null;
+	}
+
+	/** Sums the value column over every row of the report. */
+	private long reportTotal(DataBean report) {
+		long total = 0;
+		for (int i = 0; i < report.size(); i++) {
+			total += Long.parseLong(String.valueOf(report.getByName("value", i)));
+		}
+		return total;
+	}
+
+	@Test
+	public void logTagStoresTheSessionUserAndTheAddressAsANumber() throws Exception {
+		String name = createUser("logger", 1, "x", 2);
+		MockHttpSession user = login(name, "x");
+		String action = "log" + System.nanoTime();
+		// 10.1.2.3 is stored as 10 * 2^24 + 1 * 2^16 + 2 * 2^8 + 3.
+		log(user, action, "10.1.2.3");
+		loggedTime(action, name, 167838211L);
+		assertEquals(name, queryValue("SELECT username FROM dot_user_logs WHERE action = ?", action));
+		assertEquals("1", queryValue("SELECT COUNT(*) FROM dot_user_logs WHERE action = ?", action));
+	}
+
 	@Test
 	public void logTagWritesTheRowsTheReportsCount() throws Exception {
 		MockHttpSession admin = login("admin", "dotadmin");
@@ -151,8 +200,7 @@
 		log(admin, action, "127.0.0.1");
 		// Reads the logged row's time to the second, then counts every row at that second, because
 		// the reports count all logs in the range and not only this one.
-		String time = queryValue("SELECT DATE_FORMAT(date_time, '%Y-%m-%d %H:%i:%s') FROM dot_user_logs "
-				+ "WHERE action = ? AND username = 'admin' AND ip_number_num = 2130706433", action);
+		String time = loggedTime(action, "admin", 2130706433L);
 		String count = queryValue("SELECT COUNT(*) FROM dot_user_logs WHERE date_time = ?", time);
 
 		assertEquals("/dotReportAccessUsersPerHour.jsp", perform(admin, "bos", "BOReportsAccess", "report", "userAccPerHour",
@@ -182,5 +230,38 @@
 		} finally {
 			AmbientValueObject.setTagLibsLogActive(true);
 		}
+		// Once the switch is back on, the tag writes rows again.
+		log(admin, action + "on", "127.0.0.1");
+		assertNotNull(queryValue("SELECT id FROM dot_user_logs WHERE action = ?", action + "on"));
+	}
+
+	@Test
+	public void accessReportsCountEveryLogOfAWholeDay() throws Exception {
+		MockHttpSession admin = login("admin", "dotadmin");
+		String action = "log" + System.nanoTime();
+		log(admin, action, "127.0.0.1");
+		String time = loggedTime(action, "admin", 2130706433L);
+		// The range runs from the first to the last second of the logged row's day, so the reports
+		// group every row of that day and not a single second.
+		String day = time.substring(0, 10);
+		String from = day + " 00:00:00";
+		String to = day + " 23:59:59";
+		String dayCount = queryValue("SELECT COUNT(*) FROM dot_user_logs WHERE DATE(date_time) = ?", day);
+		String hourCount = queryValue("SELECT COUNT(*) FROM dot_user_logs WHERE DATE_FORMAT(date_time, '%Y-%m-%d %H') = ?",
+				time.substring(0, 13));
+
+		assertEquals("/dotReportAccessUsersPerHour.jsp", perform(admin, "bos", "BOReportsAccess", "report", "userAccPerHour",
+				"date_1", from, "date_2", to, "accion", "execute"));
+		DataBean report = (DataBean) request.getAttribute("beanReport");
+		assertEquals(hourCount, reportValue(report, "hour", String.valueOf(Integer.parseInt(time.substring(11, 13)))));
+		// The hours of the day together hold every row of that day.
+		assertEquals(Long.parseLong(dayCount), reportTotal(report));
+
+		assertEquals("/dotReportAccessUsersPerDay.jsp", perform(admin, "bos", "BOReportsAccess", "report", "userAccPerDay",
+				"date_1", from, "date_2", to, "accion", "execute"));
+		report = (DataBean) request.getAttribute("beanReport");
+		assertEquals(1, report.size());
+		assertEquals(dayCount, reportValue(report, "day",
+				LocalDate.parse(day).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH)));
 	}
 }
